Callers can fill in every paging value on PaginationInfo except numberOfRows, the optional start row, which has no public setter and is skipped by the bulk operations. Make it a full peer of the other four: callers should be able to set it, mark it unassigned, and ask whether it is unassigned or null. Unassigning all, nulling all, the "is everything unassigned" test and both ways of completing unassigned data should cover it too, accepting that their results change accordingly. Validation should treat an unassigned numberOfRows as absent, exactly as it does maxResultsCount.

PaginationInfo carries five numbers, but only four of them are really usable by a caller. The comment in copyData says outright that numberOfRows has no public setter, and the comments in setUnAssignedAll, isNotAssignedAll, completeNotAssignedData() and setNullAll each repeat that the field is left out. A caller can receive a start row through a copy but cannot choose one.

That matters because this object is a request parameter. The account services and the invoice services both accept a PaginationInfo from their callers, so a value that cannot be set on it is a value that cannot be asked for. The start row is exactly the kind of thing a client wants to pick when it pages through a listing.

The cause is simply that the field was never given the operations its neighbours have. Each of the other four has a plain setter, a setter for the unassigned value Integer.MAX_VALUE, a test for that value and a test for null. The bulk methods are built from those pieces, so with no pieces for numberOfRows they skip it.

The smallest answer is a lone setter, but that leaves a trap. Take an object whose four other fields are all 2147483647 and whose numberOfRows is 40. Today isNotAssignedAll returns true, since it never looks at the start row. Once callers can set 40 themselves, that answer is plainly wrong: something has been assigned. With the fifth test in place the method returns false for this object, and returns true only when numberOfRows is unassigned as well.

The same reasoning applies to setUnAssignedAll. If isNotAssignedAll examines numberOfRows but setUnAssignedAll does not write it, then calling one straight after the other could report false. So the two have to move together. After the change, unassigning everything writes 2147483647 into all five fields, and the test that follows agrees.

Completion is the other half of the unassigned idea. Suppose numberOfRows holds 2147483647 and the current data holds 60. Today completeNotAssignedData(currentData) leaves 2147483647 where it is, because no branch exists for the field. With the new branch the object ends up with 60. An assigned 40 would stay 40, since the branch only fires on an unassigned value. If the source is itself unassigned, that value is copied as it stands, which is how the other fields already behave.

The version without an argument gets the same treatment, writing the domain's NULL, which the comment there gives as -1061109568. setNullAll overwrites regardless of state. An object with pageSize 20 and numberOfRows 40 comes out of setNullAll today with -1061109568 in pageSize and 40 still in numberOfRows. Afterwards both hold -1061109568, which is what the name of the method promises.

Validation needs care, because unassigned now becomes an ordinary state for this field. In checkData, numberOfRows skips the range check only when it is null, whereas maxResultsCount skips it when it is null or not assigned. With 2147483647 in both, maxResultsCount is passed over and numberOfRows goes to checkValue, which probably rejects a number that large. A caller who unassigned everything optional would then risk seeing numberOfRows reported as invalid for having been left blank.

I could just add the missing condition to the first block. But the two blocks are otherwise the same, and the fact that they already differ shows how easily one gets adjusted without the other. I prefer to state the optional rule once, in a private checkOptionalField, and have both fields go through it. The helper returns the set it was given, or creates one on the first failure, so null still means that nothing has failed and the final throw keeps its condition. The reported names remain "numberOfRows" and "maxResultsCount".

I leave the mandatory fields out of that helper. They follow a different rule, in that an empty value is itself an error, and folding both rules into one method would need a flag that makes each call harder to read. For maxResultsCount the outcome is the same for every value: null and unassigned skip the check, anything else goes to checkValue, and an InvalidValueException adds the name. The raw HashSet stays as well, since that is the type already handed to InvalidDataException.

Some callers will notice a difference, and that is intended. Code that unassigns the four other fields one at a time and then asks isNotAssignedAll now gets false unless numberOfRows is unassigned too. Code that relied on numberOfRows surviving setUnAssignedAll or setNullAll has to set it again afterwards. Service code that reads the start row without first completing the object may meet 2147483647 or the null value, and it has to read those as "no start row given", just as it must for maxResultsCount. Whether the services do so still has to be checked.

There is also a compile-time point. If a subclass already declares a method with the same name as one of the new accessors, with narrower access or another return type, it would stop compiling against a public one here. A subclass setter that is already public and void would merely override the new one. I want to search for such subclasses before merging. The new methods keep to the naming pattern of their neighbours, so anyone who knows the other accessors will guess them.

No field is added and none changes its type, so the object's data stays what it is; only the operations on it grow. The setter does no range checking, in line with setPageNumber, which also assigns blindly and leaves judgement to checkData. Several comments describe numberOfRows as the exception, and each of them has to be corrected along with the code, otherwise the next reader would be misled about what the bulk methods do.

Tests should pin down the round trips. Setting 40 and reading it back gives 40. After setUnAssignedAll, isNotAssignedAll is true, and setting only numberOfRows to 40 turns it false. Completing from an object with 60 fills an unassigned start row and leaves an assigned 40 alone, and completing without an argument turns an unassigned one into null. For checkData, with valid mandatory fields, a numberOfRows that is null or unassigned must pass, while a value that the domain rejects must still be reported under "numberOfRows". One more case should put rejected values in both optional fields and expect both names in a single exception, because that exercises the set being passed from one call to the next.

@@ -111,8 +111,7 @@
 	 *            the object to copy from
 	 */
 	public void copyData(PaginationInfo other) {
-		// All five fields are copied, including numberOfRows, which has no public setter. A null
-		// other throws NullPointerException.
+		// All five fields are copied. A null other throws NullPointerException.
 		pageSize = other.pageSize;
 		pageCount = other.pageCount;
 		pageNumber = other.pageNumber;
@@ -265,6 +264,13 @@
 	 */
 	public void setPageNumber(int aPageNumber) {
 		pageNumber = aPageNumber;
+	}
+
+	/**
+	 * Setter
+	 */
+	public void setNumberOfRows(int aNumberOfRows) {
+		numberOfRows = aNumberOfRows;
 	}
 
 	/**
@@ -359,31 +365,37 @@
 					errFields = new HashSet();
 				errFields.add("pageNumber");
 			}
-		// numberOfRows is optional and skipped only when null. A not-assigned value still goes
-		// through checkValue, unlike maxResultsCount below.
-		if (!DOMAINar1numb9_0.isNull(numberOfRows)) {
-			try {
-				DOMAINar1numb9_0.checkValue(numberOfRows);
-			} catch (InvalidValueException ive) {
-				if (errFields == null)
-					errFields = new HashSet();
-				errFields.add("numberOfRows");
-			}
-		}
-		// maxResultsCount is optional: both null and not-assigned values skip the range check.
-		if (!DOMAINar1numb9_0.isNull(maxResultsCount) && !DOMAINar1numb9_0.isNotAssigned(maxResultsCount)) {
-			try {
-				DOMAINar1numb9_0.checkValue(maxResultsCount);
-			} catch (InvalidValueException ive) {
-				if (errFields == null)
-					errFields = new HashSet();
-				errFields.add("maxResultsCount");
-			}
-		}
+		// numberOfRows and maxResultsCount are optional and share the rule in checkOptionalField.
+		errFields = checkOptionalField(numberOfRows, "numberOfRows", errFields);
+		errFields = checkOptionalField(maxResultsCount, "maxResultsCount", errFields);
 
 		// The reported names are the lower-camel field names, not the FN_ constants.
 		if (errFields != null)
 			throw new InvalidDataException(errFields);
+	}
+
+	/**
+	 * Check the value of an optional field, null and not assigned values are accepted as absent
+	 *
+	 * @param value
+	 *            the field value to check
+	 * @param fieldName
+	 *            the name to report if the value is rejected
+	 * @param errFields
+	 *            the failing field names gathered so far, null if there are none
+	 * @return the failing field names including this check, null if there are none
+	 */
+	private static HashSet checkOptionalField(int value, String fieldName, HashSet errFields) {
+		if (DOMAINar1numb9_0.isNull(value) || DOMAINar1numb9_0.isNotAssigned(value))
+			return errFields;
+		try {
+			DOMAINar1numb9_0.checkValue(value);
+		} catch (InvalidValueException ive) {
+			if (errFields == null)
+				errFields = new HashSet();
+			errFields.add(fieldName);
+		}
+		return errFields;
 	}
 
 	/**
@@ -422,11 +434,11 @@
 	 * assign unassign for all not null fields
 	 */
 	public void setUnAssignedAll() {
-		// numberOfRows is left as is; only the four fields with public setters get the unassigned
-		// value Integer.MAX_VALUE.
+		// All five fields get the unassigned value Integer.MAX_VALUE.
 		setPageSizeUnAssigned();
 		setPageCountUnAssigned();
 		setPageNumberUnAssigned();
+		setNumberOfRowsUnAssigned();
 		setMaxResultsCountUnAssigned();
 	}
 
@@ -452,6 +464,13 @@
 	}
 
 	/**
+	 * assign unassigned value for the NumberOfRows field
+	 */
+	public void setNumberOfRowsUnAssigned() {
+		setNumberOfRows(Integer.MAX_VALUE);
+	}
+
+	/**
 	 * assign unassigned value for the MaxResultsCount field
 	 */
 	public void setMaxResultsCountUnAssigned() {
@@ -464,12 +483,14 @@
 	 * @return true if all not null fields are unassigned, false otherwise
 	 */
 	public boolean isNotAssignedAll() {
-		// numberOfRows is not examined, so its value never affects the result.
+		// All five fields are examined, so an assigned numberOfRows alone gives false.
 		if (!DOMAINar1numb9_0.isNotAssigned(getPageSize()))
 			return false;
 		if (!DOMAINar1numb9_0.isNotAssigned(getPageCount()))
 			return false;
 		if (!DOMAINar1numb9_0.isNotAssigned(getPageNumber()))
+			return false;
+		if (!DOMAINar1numb9_0.isNotAssigned(getNumberOfRows()))
 			return false;
 		if (!DOMAINar1numb9_0.isNotAssigned(getMaxResultsCount()))
 			return false;
@@ -494,6 +515,8 @@
 			setPageCount(currentData.getPageCount());
 		if (DOMAINar1numb9_0.isNotAssigned(getPageNumber()))
 			setPageNumber(currentData.getPageNumber());
+		if (DOMAINar1numb9_0.isNotAssigned(getNumberOfRows()))
+			setNumberOfRows(currentData.getNumberOfRows());
 		if (DOMAINar1numb9_0.isNotAssigned(getMaxResultsCount()))
 			setMaxResultsCount(currentData.getMaxResultsCount());
 	}
@@ -503,13 +526,15 @@
 	 */
 	public void completeNotAssignedData() {
 		// Each not-assigned field gets -1061109568, the same null value setNullAll writes;
-		// assigned fields and numberOfRows are kept.
+		// assigned fields are kept.
 		if (DOMAINar1numb9_0.isNotAssigned(getPageSize()))
 			setPageSize(DOMAINar1numb9_0.NULL);
 		if (DOMAINar1numb9_0.isNotAssigned(getPageCount()))
 			setPageCount(DOMAINar1numb9_0.NULL);
 		if (DOMAINar1numb9_0.isNotAssigned(getPageNumber()))
 			setPageNumber(DOMAINar1numb9_0.NULL);
+		if (DOMAINar1numb9_0.isNotAssigned(getNumberOfRows()))
+			setNumberOfRows(DOMAINar1numb9_0.NULL);
 		if (DOMAINar1numb9_0.isNotAssigned(getMaxResultsCount()))
 			setMaxResultsCount(DOMAINar1numb9_0.NULL);
 	}
@@ -548,6 +573,24 @@
 		if (!DOMAINar1numb9_0.isNotAssigned(getMaxResultsCount()))
 			return false;
 		return true;
+	}
+
+	/**
+	 * return true if the field numberOfRows is unassigned, false otherwise
+	 */
+	public boolean isNumberOfRowsUnAssigned() {
+		if (!DOMAINar1numb9_0.isNotAssigned(getNumberOfRows()))
+			return false;
+		return true;
+	}
+
+	/**
+	 * return true if the field numberOfRows is null, false otherwise
+	 */
+	public boolean isNumberOfRowsNull() {
+		if (DOMAINar1numb9_0.isNull(getNumberOfRows()))
+			return true;
+		return false;
 	}
 
 	/**
@@ -590,11 +633,11 @@
 	 * assign null value to all fields for replacing unassigned data
 	 */
 	public void setNullAll() {
-		// Overwrites unconditionally, unlike completeNotAssignedData(). numberOfRows keeps its
-		// value.
+		// Overwrites all five fields unconditionally, unlike completeNotAssignedData().
 		setPageSize(DOMAINar1numb9_0.NULL);
 		setPageCount(DOMAINar1numb9_0.NULL);
 		setPageNumber(DOMAINar1numb9_0.NULL);
+		setNumberOfRows(DOMAINar1numb9_0.NULL);
 		setMaxResultsCount(DOMAINar1numb9_0.NULL);
 	}
 
